Changing the avatar or birthday on the profile screen only tracks the last change sent. If a second change goes out before the first reply arrives, the first reply is applied to the wrong field. An accepted avatar can end up stored as the birthday, and the avatar is then never stored locally. Changes made one after another should each be sent and stored correctly. Repeated picks of the same value should not cost extra requests. The birthday picker should open on the latest chosen birthday rather than today. Replies arriving after logout must not write into the cleared session.

Right now `send` writes the change into two fields, `pendingType` and `pendingValue`, calls `presenter.updateInfo(type, value)` and shows the progress dialog. When `onSimpleSysUserEvent` arrives it dismisses the dialog. If `event.status == 1` it stores `pendingValue` either as the avatar, when `pendingType == TYPE_AVATAR`, or as the birthday otherwise, and then redraws with `showUser`. The field comment already admits the weakness: only one change is tracked, so a second send before the reply overwrites it. Nothing stops that second send. The date picker and the head icon selector each call `send` directly from their callbacks.

The damage shows if a user picks an avatar URL `a` and then picks 5 March 2001 in the birthday picker before the first reply comes back. Today `pendingType` becomes 4 and `pendingValue` becomes "2001-03-05", and two requests are in flight together. The first reply answers the avatar request. With status 1 it still goes into the `else` branch and calls `UserManager.setBirthday("2001-03-05")`. The second reply does the same again. The avatar the server accepted is never written to `UserManager`, so `showUser` keeps drawing the old one. If the avatar had been refused, the refusal toast would appear, and then the birthday reply would store the birthday, which happens to be right but only by luck of order.

The cause is that a reply carries nothing that says which change it answers. `SimpleSysUserEvent` offers only `status` and `msg`. So the screen itself has to know, at the moment a reply arrives, which change it belongs to. The only way to know that for sure is to have at most one request outstanding and to keep the rest waiting in the order they were made. I replace the two fields with a `Deque` of small `PendingChange` holders, each with a type and a value. The head is the change that has been handed to the presenter. Anything behind it waits. Each reply polls the head, applies it on status 1, and then sends the next one.

I thought about just refusing a second change while one is in flight, for example with a toast. That is simpler, but it throws away what the user just picked. If the head icon selector or date picker is still on screen behind the progress dialog, the user would have to repeat the choice. I also thought about firing both requests at once and keeping a list. That only works if replies come back in request order, and separate network calls give no such promise. Serialising is the one approach that ties each reply to its change without help from the server.

Waiting entries are coalesced per type. If a birthday is already waiting and the user picks another, the waiting entry simply takes the new value. That way only the last choice is sent. The entry in flight is never touched, because its value is what the server is processing. So the queue holds at most the head plus one waiting entry of each type. That also bounds how many failure toasts a bad connection can produce.

Requests that would change nothing are skipped. `send` compares the new value with the latest value for that type. That is the value of the newest queued entry of that type, or the one in `UserManager` if none is queued. Equal values return at once: no request and no progress dialog. That check alone misses one case. If birthday A is in flight and the user picks B and then A again, the waiting entry ends up as A. Sending it after A succeeds would be redundant. So when the next change is about to go out, any head whose value already equals the stored value is dropped first. If A was accepted, the waiting A is dropped. If A was refused, the stored value is still the old one, so the waiting A goes out as a second attempt, which is what the user asked for. Both comparisons use `TextUtils.equals`, so a null stored avatar or birthday compares safely.

The progress dialog now follows the queue rather than each request. It is shown when a change enters an empty queue and dismissed only once nothing is left to send. The comment in the reply handler says it closes whatever the status, so I rewrite that comment. I show the dialog before handing the head to the presenter rather than after. Then a reply that arrives unusually fast cannot be followed by a dialog that nothing will close. When `send` starts a fresh queue the head always differs from the stored value, because that was just checked. So the drop loop cannot empty the queue and dismiss the dialog right before it was meant to stay up.

Status handling inside the reply stays as it is. Status 1 commits and redraws, status 0 toasts `event.msg`, and anything else toasts the network error. What changes is that after any of the three the next waiting change is sent. A refused avatar therefore does not hold back a waiting birthday. Each failure gets its own toast, at most one per entry.

Logout needs care now that a queue exists. It clears the session, posts the sticky `LoginComplete(false)` and finishes. A reply can still arrive after that, and under the new code it would write an avatar or birthday into the session that was just ended. So logout clears the queue. A reply that finds the queue empty only dismisses the dialog and returns. It never falls through to the commit branch with nothing to commit.

The birthday picker is the other half of making repeated changes coherent. `chooseBirthday` always opens on today's date. Anyone who picks a birthday, waits, and opens the picker again to adjust it starts from the current year instead of their own choice. The picker now starts from the latest birthday, queued or stored, the same value `send` compares against. Only a value of the form "yyyy-MM-dd" is used. It is split on "-" into three numbers, and the month is lowered by one because the picker's month is zero-based. Anything else, null included, leaves today, and so does a part that is not a number. All three parts are parsed before `Calendar.set` is called, so a bad part leaves the calendar untouched. With "2001-03-05" stored, the picker today opens on the current date. Afterwards it opens on 5 March 2001, which is month 2 in the picker, and picking that same day again sends nothing.

Going back to the first example, the avatar pick enters an empty queue. The dialog shows and the avatar request goes out. The birthday pick finds a non-empty queue and waits behind it. The first reply, with status 1, polls the avatar entry and calls `UserManager.setAvatar(a)`. `showUser` redraws with the new image, and then the birthday is sent. The second reply polls the birthday entry and stores "2001-03-05". The queue is now empty, so the dialog closes. Both fields end up as the server has them.

Nothing outside the screen changes. The presenter still gets the same `updateInfo(type, value)` calls, one at a time. `onResume` still calls `showUser`, so the existing test that drives `onResume` is unaffected. `TYPE_AVATAR` and `TYPE_BIRTHDAY` keep their values, and any type other than the avatar is still treated as the birthday, now both when storing and when reading the stored value. Only `ArrayDeque` and `Deque` need new imports.

A test should cover several cases. Two sends with one reply should store the first change and leave the second in flight. A status 0 reply for the avatar should still lead to the waiting birthday being sent. A second pick of the same birthday while one is waiting should be coalesced, and a pick equal to the stored birthday should send nothing. A reply arriving after logout should leave `UserManager` alone. The picker should be seeded from a stored "2001-03-05" and fall back to today for a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen in step with UserManager. showUser copies the stored user into the rows
  * on each resume, so edits made on other screens appear on return. Avatar and birthday are changed
- * here: send stores the pending change and asks the presenter. onSimpleSysUserEvent then writes
- * the value into UserManager and redraws, but only when the reply's status is 1. Other rows hand
+ * here: send queues the change and asks the presenter for one change at a time. Each reply
+ * answers the oldest queued change; onSimpleSysUserEvent writes it into UserManager and redraws,
+ * but only when the reply's status is 1, and then sends the next one. Other rows hand
  * off to UpdateUserInfoActivity, SetAccountPwActivity or RealNameActivity, and logout clears the
  * session fields before closing.
  */
@@ -41,7 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,12 +83,12 @@
     @BindView(R.id.tv_authentication_status) TextView tvAuthenticationStatus;
 
     private NicknameContract.Presenter presenter;
-    /** The change sent last (avatar or birthday) and its value, kept when the server takes it. */
-    private int pendingType;
-    /**
-     * Only one change is tracked, so a second send before the reply overwrites it.
-     */
-    private String pendingValue;
+    /**
+     * Changes (avatar or birthday) in the order they were made. The head is the one handed to the
+     * presenter; the others wait until its reply arrives, so each reply is matched to the change
+     * it answers. At most one change of each type waits behind the head.
+     */
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
     /**
      * Kept so the choice callback can dismiss the dialog that invoked it.
      */
@@ -216,34 +219,114 @@
     }
 
     private void chooseBirthday() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date. Its month is zero-based, so picking 5 March 2001
-        // yields month 2 and the value "2001-03-05".
+        Calendar start = birthdayStart();
+        // The picker opens on the latest birthday, queued or stored. Its month is zero-based, so
+        // picking 5 March 2001 yields month 2 and the value "2001-03-05".
         new DatePickerDialog(this, (picker, year, month, day) ->
                 send(TYPE_BIRTHDAY, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date the birthday picker starts on. Only a "yyyy-MM-dd" value is used; anything else,
+     * null included, leaves today.
+     */
+    private Calendar birthdayStart() {
+        Calendar start = Calendar.getInstance();
+        String birthday = latestValue(TYPE_BIRTHDAY);
+        String[] parts = birthday == null ? new String[0] : birthday.split("-");
+        if (parts.length == 3) {
+            try {
+                start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // A part that is not a number leaves today.
+            }
+        }
+        return start;
     }
 
     private void send(int type, String value) {
-        // The pending change is recorded before the request, so the reply handler knows what to
-        // store.
-        pendingType = type;
-        pendingValue = value;
-        presenter.updateInfo(type, value);
-        showProgressDialog(getString(R.string.loading));
+        // A value equal to the latest one, queued or stored, needs no request.
+        if (TextUtils.equals(value, latestValue(type))) {
+            return;
+        }
+        // A change of the same type already waiting takes the new value, so only the last choice
+        // is sent. The change in flight is never touched.
+        PendingChange waiting = findWaiting(type);
+        if (waiting != null) {
+            waiting.value = value;
+            return;
+        }
+        pendingChanges.addLast(new PendingChange(type, value));
+        // Only a change entering an empty queue is sent now; the others go out as replies arrive.
+        if (pendingChanges.size() == 1) {
+            showProgressDialog(getString(R.string.loading));
+            dispatchHead();
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the presenter. Heads whose value is already stored are
+     * dropped first, e.g. a birthday picked again after the same value was just accepted. The
+     * progress dialog closes once nothing is left to send.
+     */
+    private void dispatchHead() {
+        while (!pendingChanges.isEmpty() && TextUtils.equals(pendingChanges.peekFirst().value,
+                storedValue(pendingChanges.peekFirst().type))) {
+            pendingChanges.pollFirst();
+        }
+        if (pendingChanges.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        PendingChange head = pendingChanges.peekFirst();
+        presenter.updateInfo(head.type, head.value);
+    }
+
+    /** The waiting change of the given type behind the head, or null when there is none. */
+    private PendingChange findWaiting(int type) {
+        boolean head = true;
+        for (PendingChange change : pendingChanges) {
+            if (!head && change.type == type) {
+                return change;
+            }
+            head = false;
+        }
+        return null;
+    }
+
+    /** The newest queued value of the given type, or the stored one when none is queued. */
+    private String latestValue(int type) {
+        String latest = storedValue(type);
+        for (PendingChange change : pendingChanges) {
+            if (change.type == type) {
+                latest = change.value;
+            }
+        }
+        return latest;
+    }
+
+    private String storedValue(int type) {
+        UserManager user = UserManager.getUser();
+        return type == TYPE_AVATAR ? user.avatar : user.birthday;
     }
 
     @Override
     public void onSimpleSysUserEvent(SimpleSysUserEvent event) {
-        // The progress dialog closes whatever the status.
-        dismissProgressDialog();
-        // Status 1 commits the pending value locally and redraws. Status 0 shows the server
-        // message, and any other status is treated as a network failure.
+        // The reply answers the head of the queue. With nothing queued (the queue is cleared on
+        // logout) nothing is applied and the progress dialog just closes.
+        PendingChange change = pendingChanges.pollFirst();
+        if (change == null) {
+            dismissProgressDialog();
+            return;
+        }
+        // Status 1 commits the change locally and redraws. Status 0 shows the server message, and
+        // any other status is treated as a network failure.
         if (event.status == 1) {
-            if (pendingType == TYPE_AVATAR) {
-                UserManager.setAvatar(pendingValue);
+            if (change.type == TYPE_AVATAR) {
+                UserManager.setAvatar(change.value);
             } else {
-                UserManager.setBirthday(pendingValue);
+                UserManager.setBirthday(change.value);
             }
             showUser();
         } else if (event.status == 0) {
@@ -251,11 +334,16 @@
         } else {
             ToastUtils.show(this, com.torvenix.basecommonres.R.string.network_err);
         }
+        // Whatever the status, the next waiting change goes out; the progress dialog closes once
+        // none is left.
+        dispatchHead();
     }
 
     private void logout() {
         // Clears both the stored session and the shared AppConstants token. It then posts a sticky
-        // LoginComplete(false), so screens that subscribe later also see the logout.
+        // LoginComplete(false), so screens that subscribe later also see the logout. Queued
+        // changes are dropped so that late replies do not write into the cleared session.
+        pendingChanges.clear();
         UserManager.setLogin(false);
         UserManager.setToken(null);
         UserManager.setUserId(-1);
@@ -274,4 +362,15 @@
     @Override
     public void onSysUserEvent(SysUserEvent event) {
     }
+
+    /** A change sent to the presenter or waiting to be; a waiting one may take a newer value. */
+    private static final class PendingChange {
+        final int type;
+        String value;
+
+        PendingChange(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
